The editor's upload action bounds the cropped image only by pixel size. The PNG it produces can still be very large, because its byte size depends on the picture, and nothing lets the screen cap it. Whoever creates the click listener should be able to state a largest upload size in bytes. A crop over that size should be sent smaller, in the same proportions. If it cannot be brought under the limit, the user should get the existing upload-fail dialog. A zero or negative limit should be rejected. Listeners created as today must upload exactly what they do now.

The upload action asks the crop view for a bitmap that fits inside the activity's width and height, compresses it as PNG into a byte stream, and passes whatever comes out to the uploader. The only bound on the payload is therefore a pixel bound. PNG is lossless, and the quality value of 100 does nothing for it, so a noisy photograph and a flat drawing of the same dimensions can differ many times over in bytes. Nothing between the compression and the upload request looks at the length of the array.

The need follows from that. A screen that wants to keep uploads modest can only lower its pixel bounds, and that penalises every image, including those that compress well. A limit in bytes addresses the quantity that actually travels, and it costs nothing for crops that are already small enough.

The limit belongs on the listener, because the listener is what turns the crop into bytes. The activity creates all five of its listeners with an activity and an action code, and the next button gets code 1. Those calls have to keep compiling and behaving as they do, so the two-argument constructor stays and delegates to a new one that also takes the limit. The default it passes is Integer.MAX_VALUE. No array length can exceed that, so the ordinary comparison is false for it and I need no separate "limit is off" branch. The four other actions have no use for the number, and the class comment should say so.

There are two other ways to get smaller output. Lowering the compression quality looks tempting because the argument is right there, but it has no effect on PNG. Switching to JPEG would shrink photographs well, but it would drop transparency and contradict the .png file name, and the receiving side probably relies on that format. Scaling the bitmap keeps both the format and the name, and the dimensions already vary with the shape of the crop, so a smaller image should be nothing new to whoever reads it.

For the scaling I try the crop as it is, then at 75, 50 and 25 percent of each side, and stop at the first result that fits. Estimating a factor from the ratio of actual to allowed bytes would often save an attempt, but PNG size does not follow pixel count closely enough to trust, so it would need a loop anyway. Fixed steps are predictable and cap the work at four encodings. The price is coarseness: a crop barely over the limit loses a quarter of its width and height. I accept that for a first version. Each attempt scales from the crop itself and not from the previous attempt, so filtering blur does not accumulate.

Take a crop of 1080 by 1920 whose PNG comes to 3,000,000 bytes. Today all 3,000,000 bytes go into the request. With a limit of 2,000,000, the first encoding is too long, so the crop is scaled to 810 by 1440 and encoded again. If that gives, say, 1,800,000 bytes, that array is what gets uploaded. With the two-argument constructor, 3,000,000 is compared with Integer.MAX_VALUE, the loop body never runs, and the same array goes out as before.

Now take the same crop with an unreasonable limit of 100 bytes. The attempts run at 810 by 1440, 540 by 960 and 270 by 480, and the last is almost certainly still too long. Sending it anyway would make the limit meaningless, and shrinking further would give the user a thumbnail without a word. I throw an IOException instead. The upload branch already catches that type, dismisses the progress dialog and shows the upload-fail dialog, so the failure needs no new path. The comment in that catch should mention the new cause, since until now the only declared source has been closing an in-memory stream.

Some edges need care. Integer division can take a very thin crop to zero, and the platform refuses a zero dimension, so both sides are held to at least 1. When the requested size equals the source size, createScaledBitmap may hand back the source itself, so I recycle the result only when it is a different object. Otherwise a one-pixel crop would be recycled and then used again on the next pass. Recycling the real copies straight after compression matters because several large bitmaps could otherwise be alive at once.

A limit of zero or below can never be met, so accepting it would turn every upload into a failure dialog that looks like a network problem. Rejecting it in the constructor with an IllegalArgumentException puts the mistake where it is made.

The encoding happens inline between taking the crop and building the request, and that remains so. A limited listener may therefore hold that thread for up to four encodings, a cost only for screens that opt in. Whether the fail dialog also clears the loaded flag so the user can try again still has to be checked, since this gives that dialog one more way to appear.

Tests should pin down that the two-argument form sends bytes identical to a plain PNG compression of the crop, and that a result exactly equal to the limit is accepted without scaling. They should also check that an oversized crop arrives within the limit at one of the three reduced sizes, that an impossible limit leads to the fail dialog with no request made, and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Handles taps in the image editor. Each listener instance is bound to one action code, and
  * onClick dispatches on that code. Back and the crop-view transforms act directly on the activity
  * and its binding. The upload path shows a progress dialog, turns the cropped bitmap into PNG
- * bytes and hands them to ImageUploader with an EditImageUploadCallback. The activity's loaded
+ * bytes, scaled down when the listener carries a size limit that they exceed, and hands them to
+ * ImageUploader with an EditImageUploadCallback. The activity's loaded
  * flag is shared state that stops a second upload from starting.
  */
 package app.listener2;
@@ -26,13 +27,23 @@
 /**
  * One listener serves several buttons. Action 0 goes back, 1 uploads the crop, 2 rotates it by 90
  * degrees, 3 flips it horizontally, and any other value flips it vertically.
+ * An optional limit in bytes applies to action 1 alone; the other actions ignore it.
  */
 public final class EditorClickListener implements View.OnClickListener {
+    /**
+     * Used when the caller gives no limit. No byte array is longer, so the crop is never scaled.
+     */
+    private static final int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Fixed at construction, it selects the branch taken in onClick.
      */
     public final int action;
     public final VplateEditorEditImageActivity activity;
+    /**
+     * Largest PNG, in bytes, that action 1 hands to the uploader.
+     */
+    public final int maxUploadBytes;
 
     @Override
     public final void onClick(View view) {
@@ -60,13 +71,7 @@
                         // RESIZE_INSIDE scales the crop to fit within width by height while
                         // keeping its aspect ratio.
                         Bitmap bitmap = activity.binding.cropImage.getCroppedImage(activity.width, activity.height, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] bytes = stream.toByteArray();
-                        // close is declared to throw IOException, which is the reason for the
-                        // catch; on a ByteArrayOutputStream it does nothing.
-                        stream.close();
+                        byte[] bytes = encodeWithinLimit(bitmap);
                         ImageUploader uploader = ImageUploader.getInstance();
                         Objects.requireNonNull(MediaFileStorage.getInstance());
                         // Example: at 123456 ms the name becomes vplate_image_android_123456.png.
@@ -75,8 +80,8 @@
                                 new EditImageUploadCallback(activity));
                     } catch(IOException e) {
                         e.printStackTrace();
-                        // On failure the dialog opened above is dismissed and the upload-fail
-                        // dialog replaces it.
+                        // On failure, which includes a crop that stays over the limit, the dialog
+                        // opened above is dismissed and the upload-fail dialog replaces it.
                         activity.progressDialog.dismiss();
                         activity.showUploadFailDialog();
                     }
@@ -102,7 +107,51 @@
      * Arguments come in (activity, action) order, the reverse of the field order.
      */
     public EditorClickListener(VplateEditorEditImageActivity activity, int action) {
+        this(activity, action, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Same argument order, with a limit for the upload of action 1. A crop whose PNG is larger is
+     * scaled down until it fits; if the smallest attempt is still too large, the upload fails.
+     */
+    public EditorClickListener(VplateEditorEditImageActivity activity, int action, int maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
         this.action = action;
         this.activity = activity;
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
+     * Encodes the crop at full size, then at 75, 50 and 25 percent of each side, and returns the
+     * first result within the limit. Every attempt scales the crop itself, so blur does not add up.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        byte[] bytes = encodePng(bitmap);
+        for (int percent = 75; bytes.length > maxUploadBytes && percent > 0; percent -= 25) {
+            int width = Math.max(1, bitmap.getWidth() * percent / 100);
+            int height = Math.max(1, bitmap.getHeight() * percent / 100);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = encodePng(scaled);
+            // createScaledBitmap may return the crop itself when the size does not change.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (bytes.length > maxUploadBytes) {
+            throw new IOException("PNG of " + bytes.length + " bytes exceeds the limit of " + maxUploadBytes);
+        }
+        return bytes;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bytes = stream.toByteArray();
+        // close is declared to throw IOException; on a ByteArrayOutputStream it does nothing.
+        stream.close();
+        return bytes;
     }
 }
